The start screenshot shows every extra window in the middle of the screen over a dimmed background, even a dropdown anchored to a corner or a panel pinned to the bottom edge. The saved picture should show each window where it really sits, with dimming only behind windows that request it.

For every window other than the activity's own that has a width, the loop paints translucent black over the whole canvas and then translates to the midpoint of the leftover space. Both steps assume the window is an ordinary modal dialog. But the loop goes through all windows known to WindowManagerGlobal, and that can include popups and edge-anchored dialogs, so the PNG can misrepresent the screen it is meant to record.

Each window already carries the needed facts. WindowManagerGlobal only accepts WindowManager.LayoutParams and sets them on the root view it adds, so casting the view's layout params is safe here. They hold the gravity, the x and y offsets and the FLAG_DIM_BEHIND bit. I could special-case popups by view class, but that would be guesswork and would still misplace a bottom dialog. Gravity.apply does the placement arithmetic, including treating an unset gravity as centred, and passing the window's layout direction resolves start and end correctly in right-to-left layouts.

Take a 1080 by 1920 decor. A window 1080 wide and 400 high with bottom gravity and no offsets is drawn at y = 760 today; it will be drawn at y = 1520. A 300 by 200 popup with top-left gravity and offsets 40 and 100 lands at 390, 860 over a darkened screen today; it will land at 40, 100, and without the dim flag nothing behind it darkens. A centred 600px dialog without offsets still starts at x = 240.

I keep the scrim colour as it is rather than deriving it from the window's dimAmount, so ordinary dialogs that request dimming keep their present shade. One small difference is that positions become whole pixels, so a centred window with an odd leftover shifts by half a pixel. The comments that promise centring have to change too. A test worth having would pin a bottom-gravity dialog's position and an undimmed background behind a popup.

@@ -12,7 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.junit.Test;
@@ -64,7 +67,7 @@
         System.out.println("saved target/start-screen.png");
     }
 
-    /** Draws the activity's window and, centred over it, each dialog window the screen shows. */
+    /** Draws the activity's window and, over it, each other window at the place it asks for. */
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // At least 1x1 pixel, since createBitmap rejects a zero size when the decor view was never
@@ -77,12 +80,19 @@
             // laid out.
             if (window != decor && window.getWidth() > 0) {
                 canvas.save();
-                // Dims everything drawn so far with translucent black before each dialog is drawn,
-                // like a dialog scrim.
-                canvas.drawColor(0x66000000);
-                // Centres the dialog window, e.g. a 600px-wide dialog on a 1080px-wide screen
-                // starts at x = 240.
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                // Dims everything drawn so far with translucent black, like a dialog scrim, but
+                // only behind a window that asks for it.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(0x66000000);
+                }
+                // Places the window by its own gravity and offsets, e.g. a centred 600px-wide
+                // dialog on a 1080px-wide screen starts at x = 240.
+                Rect place = new Rect();
+                Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                        new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, place,
+                        window.getLayoutDirection());
+                canvas.translate(place.left, place.top);
                 window.draw(canvas);
                 canvas.restore();
             }
